Make each run of the channel update worker use one consistent set of device identifiers. Today the push token, client id and channel id are read from DeviceManager again at every step. If one of them changes in the middle of a run, the worker can send values that differ from the string it then records, and its success message can name ids that were never sent. The comparison, the server call, the log message and the recorded string should all describe the same values. The recorded format, the lowercase ids sent to the server and the add or update choice must stay as they are.

A run of this worker rests on three values from DeviceManager: pushToken, clientId and channelId. At present they are read in three separate stages. checkHash reads them to build the comparison string, then addChannel or updateChannel reads them again to make the call, and finally success reads the two ids once more for its log message. Nothing ties these reads together, so the code silently assumes that the values cannot change while a run is in progress.

That assumption is weak for a push token, because the push service can replace it at any time, and the new value probably reaches DeviceManager from another thread. The string is built first and carried along as the hash parameter, while the values for the call are fetched afresh. A change between these two stages means that the server receives one set of identifiers and updateHash records another.

Suppose the token is "A", the client id is "Cl1", the channel id is "Ch1" and nothing is stored yet. checkHash produces "A|Cl1|Ch1|10030299" and chooses an add. If the token becomes "B" before addChannel reads it, the call carries "ch1", "cl1" and "B", yet the string with "A" is stored. The next run builds a string with "B", sees a difference and sends an update with values that the server already has.

That extra call is wasteful but harmless. The worse case is a value that changes back. If DeviceManager holds "A" again by the next run, the new string equals the stored one and the worker does nothing, although the last token it sent was "B". The record then claims a registration that never took place, and it stays wrong until some identifier changes again. This is unlikely, but the stored string exists precisely to tell later runs what was registered.

The log message has a wider window than the call. success runs after a suspending network request, so the ids may have changed during the whole time the request was in flight. The message could then report a channel and client that were not part of the request. It affects no stored data, but it misleads anyone who uses the log to follow a registration.

I want to read the three values once, right after the stored user is found, and pass that snapshot through the whole run. A small private class, ChannelIdentifiers, fits this well. It copies the values from DeviceManager when it is constructed, and it holds both the lowercase ids for the server and the comparison string. addChannel, updateChannel, checkHash and success then take the snapshot, and none of them reads an identifier from DeviceManager any more.

I considered passing the three values as separate parameters next to hash. That would close the same gap, but several of them are strings, so they are easy to swap, and every signature would grow. Reading the values again after the call and comparing them would detect a change without making the sent and stored values agree. With a single object, the string can only be built from the values that are sent, so the agreement follows from the structure.

With the snapshot, the first example goes differently. The worker sends "ch1", "cl1" and "A", and stores "A|Cl1|Ch1|10030299", even if the token becomes "B" during the run. The next run builds a string with "B", finds it different and sends an update that the server really needs. If the token has returned to "A" by then, doing nothing is correct, because "A" is what was registered.

Casing needs care, because the two forms of each id serve different purposes. The server gets lowercase ids, while the comparison string keeps the raw casing. The snapshot therefore holds the raw client id and channel id privately, uses them for the string, and exposes only the lowercase versions. The order of the parts, the separators and the number 10030299 must also stay exactly as they are. Otherwise every device with a stored string would send a needless update on its next run.

The snapshot does not make the three reads atomic. A change that lands between reading the token and reading an id still gives a mixture of old and new values. Even so, that mixture is both sent and recorded, so the next run sees the difference and corrects it. Real atomicity would need support from DeviceManager, which is beyond this worker. The properties take their types from DeviceManager by inference, so the snapshot adds no new assumption about whether any of them can be null.

Nothing changes for the code that schedules the work. WorkerManager builds a OneTimeWorkRequest from the class, and the constructor keeps its parameters. doWork still fails without a stored user and still reports success after a failed call. In doWork the when no longer needs the hash carried by Channel.Add and Channel.Update, since the snapshot has the same string, but checkHash still fills it in. The header comment has to mention the snapshot, and the note about casing and the TODO about the number move to where the string is now built.

A test should use a DeviceManager whose push token changes after its first read, and check that the token given to the repository is the one in the string passed to updateHash. It should cover both the add and the update path, since each makes its own call. A second case should use mixed-case ids and check that the repository receives "ch1" and "cl1" while the stored string keeps "Cl1|Ch1". A third should start with the matching string already stored and expect no repository call, which would protect the existing format.

@@ -1,7 +1,8 @@
 /*
  * Registers or refreshes this device's push channel on the server when its identifiers change.
- * doWork needs a stored user, then checkHash joins the push token, client id, channel id and a
- * fixed number into one string and compares it with the value stored in DeviceManager. An absent
+ * doWork needs a stored user, then takes one snapshot of the push token, client id and channel id,
+ * which serves the whole run. checkHash compares the string joined from these and a fixed number
+ * with the value stored in DeviceManager. An absent
  * or empty stored value leads to an add call, and a different one leads to an update call. A
  * successful call stores the new string, so later runs do nothing. Failed calls are only logged.
  */
@@ -31,10 +32,14 @@
         // Without a stored user there is no token to send, so the work ends as failed.
         val user = userManager.storedUser ?: return Result.failure()
 
-        when (val channel = checkHash()) {
+        // Read once, so the values compared, sent and stored belong together even when the device
+        // data changes during the run.
+        val identifiers = ChannelIdentifiers(deviceManager)
+
+        when (checkHash(identifiers)) {
             is Channel.DoNothing -> Log.i(TAG, "No need to update the channel")
-            is Channel.Add -> addChannel(user.token, channel.hash)
-            is Channel.Update -> updateChannel(user.token, channel.hash)
+            is Channel.Add -> addChannel(user.token, identifiers)
+            is Channel.Update -> updateChannel(user.token, identifiers)
         }
 
         // Success is returned even when the network call failed. The stored value then stays
@@ -42,31 +47,25 @@
         return Result.success()
     }
 
-    private suspend fun updateChannel(token: String, hash: String) {
-        // Ids are sent lowercased, but the compared string uses their raw casing, so a change in
-        // case alone leads to an update.
-        val channelId = deviceManager.channelId.lowercase()
-        val clientId = deviceManager.clientId.lowercase()
-        val pushToken = deviceManager.pushToken
-
-        val result = channelNetworkRepository.updateChannel(token, channelId, clientId, pushToken)
+    private suspend fun updateChannel(token: String, identifiers: ChannelIdentifiers) {
+        val result = channelNetworkRepository.updateChannel(
+            token, identifiers.channelId, identifiers.clientId, identifiers.pushToken
+        )
 
         if (result is NetworkResource.Success) {
-            success(hash)
+            success(identifiers)
         } else {
             Log.e(TAG, "Unable to add channel")
         }
     }
 
-    private suspend fun addChannel(token: String, hash: String) {
-        val channelId = deviceManager.channelId.lowercase()
-        val clientId = deviceManager.clientId.lowercase()
-        val pushToken = deviceManager.pushToken
-
-        val result = channelNetworkRepository.addChannel(token, channelId, clientId, pushToken)
+    private suspend fun addChannel(token: String, identifiers: ChannelIdentifiers) {
+        val result = channelNetworkRepository.addChannel(
+            token, identifiers.channelId, identifiers.clientId, identifiers.pushToken
+        )
 
         if (result is NetworkResource.Success) {
-            success(hash)
+            success(identifiers)
         } else {
             Log.e(TAG, "Unable to add channel")
         }
@@ -75,20 +74,16 @@
     /**
      * The stored string is replaced only here, after a successful add or update.
      */
-    private fun success(hash: String) {
-        val channelId = deviceManager.channelId.lowercase()
-        val clientId = deviceManager.clientId.lowercase()
-        Log.i(TAG, "Channel: $channelId created for client: $clientId")
-        deviceManager.updateHash(hash)
+    private fun success(identifiers: ChannelIdentifiers) {
+        Log.i(TAG, "Channel: ${identifiers.channelId} created for client: ${identifiers.clientId}")
+        deviceManager.updateHash(identifiers.hash)
     }
 
-    // Compares the stored hash with one built from the current device data
-    private fun checkHash(): Channel {
+    // Compares the stored hash with the one built from the identifiers of this run
+    private fun checkHash(identifiers: ChannelIdentifiers): Channel {
         val currentHash = deviceManager.hash
         Log.d(TAG, "CurrentHash is: $currentHash")
-        // TODO extract 10030299??
-        val newHash =
-            "${deviceManager.pushToken}|${deviceManager.clientId}|${deviceManager.channelId}|10030299"
+        val newHash = identifiers.hash
         Log.d(TAG, "New hash is: $newHash")
 
         return when {
@@ -100,6 +95,24 @@
         }
     }
 
+    /**
+     * The device identifiers as they are when a run starts. Later changes in DeviceManager do not
+     * reach this copy.
+     */
+    private class ChannelIdentifiers(deviceManager: DeviceManager) {
+        val pushToken = deviceManager.pushToken
+        private val rawClientId = deviceManager.clientId
+        private val rawChannelId = deviceManager.channelId
+
+        // Ids are sent lowercased, but the compared string uses their raw casing, so a change in
+        // case alone leads to an update.
+        val clientId = rawClientId.lowercase()
+        val channelId = rawChannelId.lowercase()
+
+        // TODO extract 10030299??
+        val hash = "$pushToken|$rawClientId|$rawChannelId|10030299"
+    }
+
     companion object {
         const val TAG = "ChannelUpdateWorker"
     }
